The Apache client trace helper works, but its logic is hard to follow. `start` fetches the request URI into `ctx.httpc_url`, overwrites it with a normalized form and then patches the empty case, all inline in the middle of the proxy calls. `transfer` hides four header injections three levels deep under the multi-trace switch. `end` wraps its whole body in one condition. `getProxy` asks for the hooked object's class twice. The helper should read as a short sequence of clear steps. Recorded URLs, ports, headers, statuses, plugin calls and the disable-on-failure behaviour must stay exactly as they are.

Right now `start` does everything in one branch of a try block. It gets the proxy and reads host and port from the first hook argument. It then stores the raw URI from the second argument in `ctx.httpc_url`, replaces that value with one of two `HttpcUrlNorm.normalize` overloads depending on `ConfTrace.trace_origin_httpc_enabled`, and finally turns an empty result into "/". Only after that does it call `transfer`. The field is written up to three times before it holds its real value, so anyone reading the method has to trace those writes to learn what ends up recorded.

Turning a raw URI into the recorded URL is a pure string step. The only outside inputs it needs are the step, which the origin-aware overload takes, and the `ConfTrace.trace_origin_httpc_enabled` flag. I want to move it into a small private method that takes the URI and the step and returns the final string: the normalized value, or "/" when normalization yields an empty string. `start` then assigns `ctx.httpc_url` once. I also want to name the two hook arguments as `host` and `req` locals. The same objects are passed to `getHost`, `getPort`, `getURI` and `transfer`, and `args[0]`/`args[1]` say nothing about their roles.

Failure handling stays the same. If `getURI` or either normalize call throws, the catch block still sets `ok` to false and writes `e.toString()` into `ctx.httpc_url`. If a normalize call throws, the old code had already written the raw URI there, but the catch overwrote it, so the visible result does not change. `getURI`'s result already goes straight into the string field, so handing it to a method that takes a String needs no conversion. Take an example URI of "". Today it is normalized, and if normalization gives "", the check sets "/". With the new method the same empty result comes back as "/". For a URI like "/orders/17" with origin tracing off, both versions record `HttpcUrlNorm.normalize("/orders/17")`, and with it on, both record the two-argument overload's result.

In `transfer`, every line inside `if (ConfMTrace.mtrace_enabled)` is header injection: the POID header always, the SPEC_URL1 header when `stat_mtrace_enabled` is set, the caller header when `mtid_mtrace_enabled` is set and `ctx.mtid` is non-zero, and the traceparent header when enabled and non-null. I want to move that block into its own private method. `transfer` then reads as "add trace headers if multi-trace is on, then run the start plugin". That matches the comment above `PluginHttpCallStart.process`, which stays true because the headers are still added first. The try/catch in `transfer` still surrounds the call, so an exception from any `addHeader` or `transfer*` call still clears `ok`, as today. The headers are added in the same order, and each condition is the same expression.

I considered another option: folding the four `addHeader` calls into a table of key/value pairs. I rejected it. Each value is computed lazily and only under its own flag, and the traceparent value needs a null check. A table would either compute values that are not needed or grow more complex than the calls it replaces. Moving the block out, with the early decision left in `transfer`, keeps the exact evaluation rules.

`end` nests its entire body inside `if (ok && hookPoint.returnValue != null)` and falls through to `return null`. I want to invert that into a guard that returns null at the top. Building the end value from the response will become a helper that takes the proxy, the response object and the throwable. It sets `exception` and `status`, and reads `status_reason` only when the status is 400 or above. `end` then calls the proxy lookup, builds the value, passes it to `PluginHttpCallEnd.process` and returns it. The catch still clears `ok` and logs with "A133" and level 10.

One ordering detail changes. Today the end value is created before `getProxy` is called, and afterwards it is created after the call. Creating an empty value has no observable effect, and if `getProxy` throws, the catch path returns null either way, so callers see no difference. Take a response with status 404: both versions fetch the reason and return a value with status 404 and that reason. With status 200, neither fetches a reason. With `ok` already false, or a null return value, both return null without touching the proxy.

`getProxy` calls `hookPoint.this1.getClass()` twice: once for the identity-hash key and again inside the synchronized block for the class loader. I want one local holding the class for both uses. The cache logic, including the lock and the unconditional put on a miss, stays as it is. Changing how proxies are cached is not part of this clean-up. The comment about building each proxy from the hooked class's own loader stays accurate.

A test should pin down the behaviour that must not move. An empty normalized URI must be recorded as "/". The disabled path must record the class and method joined by a dot. An exception from the proxy in `start` must leave the exception text in `ctx.httpc_url` and disable the helper. With each multi-trace flag toggled, exactly the same headers must reach `addHeader`, in the same order, with the start plugin invoked afterwards. In `end`, a 400-or-above status must carry a reason, a lower status must not, and a null return value or a disabled helper must give null.

No public signature changes. `start` and `end` keep their `IHelper` contracts, `transfer` keeps its parameters, and the static proxy map is untouched. The new methods are private, so nothing outside the class depends on them.

@@ -40,18 +40,12 @@
 				ctx.httpc_url = hookPoint.class1 + "." + hookPoint.method;
 			} else if (hookPoint.args != null && hookPoint.args.length >= 2) {
 				IHttpClient httpclient = getProxy(hookPoint);
-				ctx.httpc_host = httpclient.getHost(hookPoint.args[0]);
-				ctx.httpc_port = httpclient.getPort(hookPoint.args[0]);
-				ctx.httpc_url = httpclient.getURI(hookPoint.args[1]);
-				if (ConfTrace.trace_origin_httpc_enabled) {
-					ctx.httpc_url = HttpcUrlNorm.normalize(ctx.httpc_url, step);
-				} else {
-					ctx.httpc_url = HttpcUrlNorm.normalize(ctx.httpc_url);
-				}
-				if ("".equals(ctx.httpc_url)) {
-					ctx.httpc_url = "/";
-				}
-				transfer(httpclient, ctx, step, hookPoint.args[0], hookPoint.args[1]);
+				Object host = hookPoint.args[0];
+				Object req = hookPoint.args[1];
+				ctx.httpc_host = httpclient.getHost(host);
+				ctx.httpc_port = httpclient.getPort(host);
+				ctx.httpc_url = normalizeUrl(httpclient.getURI(req), step);
+				transfer(httpclient, ctx, step, host, req);
 				return true;
 			}
 		} catch (Exception e) {
@@ -66,14 +60,25 @@
 		return true;
 	}
 
+	/**
+	 * Normalizes a raw request URI, using the origin-aware form when origin tracing is enabled,
+	 * and records an empty result as "/".
+	 */
+	private String normalizeUrl(String url, HttpcStepX step) {
+		String normalized = ConfTrace.trace_origin_httpc_enabled ? HttpcUrlNorm.normalize(url, step)
+				: HttpcUrlNorm.normalize(url);
+		return "".equals(normalized) ? "/" : normalized;
+	}
+
 	private IHttpClient getProxy(HookArgs hookPoint) {
 		// Each proxy is built from the hooked class's own class loader; on a miss a new one is
 		// created and stored while holding this helper's lock.
-		int key = System.identityHashCode(hookPoint.this1.getClass());
+		Class<?> clazz = hookPoint.this1.getClass();
+		int key = System.identityHashCode(clazz);
 		IHttpClient httpclient = httpclients.get(key);
 		if (httpclient == null) {
 			synchronized (this) {
-				httpclient = HttpClient43Factory.create(hookPoint.this1.getClass().getClassLoader());
+				httpclient = HttpClient43Factory.create(clazz.getClassLoader());
 				httpclients.put(key, httpclient);
 			}
 		}
@@ -83,20 +88,7 @@
 	private void transfer(IHttpClient httpclient, TraceContext ctx, HttpcStepX step, Object host, Object req) {
 		try {
 			if (ConfMTrace.mtrace_enabled) {
-				httpclient.addHeader(req, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
-				if (ConfMTrace.stat_mtrace_enabled) {
-					httpclient.addHeader(req, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
-				}
-				if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
-					httpclient.addHeader(req, ConfMTrace._trace_mtrace_caller_key,
-							ctx.transferMTID_CALLERTX(step.stepId));
-				}
-				if (ConfMTrace.mtrace_traceparent_enabled) {
-					String traceparent = ctx.trasferMTID_TRACEPARENT(step.stepId);
-					if (traceparent != null) {
-						httpclient.addHeader(req, ConfMTrace._trace_mtrace_traceparent_key, traceparent);
-					}
-				}
+				addMTraceHeaders(httpclient, ctx, step, req);
 			}
 
 			// The start plugin runs after the headers are added and also receives the proxy, host
@@ -108,28 +100,48 @@
 
 	}
 
+	private void addMTraceHeaders(IHttpClient httpclient, TraceContext ctx, HttpcStepX step, Object req) {
+		httpclient.addHeader(req, ConfMTrace._trace_mtrace_poid_key, TraceContext.transferPOID());
+		if (ConfMTrace.stat_mtrace_enabled) {
+			httpclient.addHeader(req, ConfMTrace._trace_mtrace_spec_key1, ctx.transferSPEC_URL1());
+		}
+		if (ConfMTrace.mtid_mtrace_enabled && ctx.mtid != 0) {
+			httpclient.addHeader(req, ConfMTrace._trace_mtrace_caller_key,
+					ctx.transferMTID_CALLERTX(step.stepId));
+		}
+		if (ConfMTrace.mtrace_traceparent_enabled) {
+			String traceparent = ctx.trasferMTID_TRACEPARENT(step.stepId);
+			if (traceparent != null) {
+				httpclient.addHeader(req, ConfMTrace._trace_mtrace_traceparent_key, traceparent);
+			}
+		}
+	}
+
 	public HttpcTraceHelper.HttpcEndValue end(TraceContext ctx, HookArgs hookPoint, Throwable thr) {
 		// Requires a non-null return value, which the proxy reads as the response to get the
 		// status and, at 400 or above, its reason.
-		if (ok && hookPoint.returnValue != null) {
-			try {
-				HttpcTraceHelper.HttpcEndValue httpcEndValue = new HttpcTraceHelper.HttpcEndValue();
-				IHttpClient httpclient = getProxy(hookPoint);
-				httpcEndValue.exception = thr;
-				httpcEndValue.status = httpclient.getStatus(hookPoint.returnValue);
-
-				if (httpcEndValue.status >= 400) {
-					httpcEndValue.status_reason = httpclient.getStatusReason(hookPoint.returnValue);
-				}
-
-				PluginHttpCallEnd.process(ctx, httpcEndValue);
-
-				return httpcEndValue;
-			} catch (Throwable e) {
-				ok = false;
-				Logger.println("A133", 10, e);
-			}
+		if (!ok || hookPoint.returnValue == null) {
+			return null;
+		}
+		try {
+			HttpcTraceHelper.HttpcEndValue httpcEndValue = readEndValue(getProxy(hookPoint), hookPoint.returnValue,
+					thr);
+			PluginHttpCallEnd.process(ctx, httpcEndValue);
+			return httpcEndValue;
+		} catch (Throwable e) {
+			ok = false;
+			Logger.println("A133", 10, e);
 		}
 		return null;
 	}
+
+	private HttpcTraceHelper.HttpcEndValue readEndValue(IHttpClient httpclient, Object response, Throwable thr) {
+		HttpcTraceHelper.HttpcEndValue httpcEndValue = new HttpcTraceHelper.HttpcEndValue();
+		httpcEndValue.exception = thr;
+		httpcEndValue.status = httpclient.getStatus(response);
+		if (httpcEndValue.status >= 400) {
+			httpcEndValue.status_reason = httpclient.getStatusReason(response);
+		}
+		return httpcEndValue;
+	}
 }
